The comment form has no way to be put on hold. It hands out its children one by one, so while a comment is on its way to the server the user can still change the text, the stars or the tags, or press send again. A caller that wants to prevent this has to handle every child itself.

Callers should be able to freeze the whole form and release it later. A frozen form ignores touches and typing, and its keyboard is closed. Released, it is usable exactly as before. Forms that are never frozen behave as they do today.

The form view is a holder today. Its opening comment says that it has no data or logic of its own, initView looks up each child by id, and the getters pass the children out. Nothing in it describes the form as a whole, so a caller cannot say "leave this alone for now" in one call. It can only reach for single children.

That matters at the moment of sending. SendCommentPresenter puts a click listener on the send label, reads the text from the content input and takes the score from the rating bar. Between the press and the answer, the form on screen can drift away from what was read. Whether a second press also starts a second request depends on the presenter's own status handling, which still has to be checked. The view offers no help either way.

A caller could disable children through the getters, but that list is long: a rating bar, three praise blocks, two recycler views, the input and the send label. Disabling a container does not disable what is inside it, so the praise blocks and the tag list would need more work per item, and a child added to the layout later would be forgotten. The view is the common parent of all of them, so it is the right place to stop input once for everything.

I therefore give the view a locked state, switched by setFormLocked and readable through isFormLocked. While it is on, onInterceptTouchEvent returns true, so a new touch goes to the form and not to a child. onTouchEvent returns true as well. Without that second part the form would claim the touch from its children and then decline it, and the touch could land on something lying behind the form. With the lock off, both methods return whatever the superclass returns, which is what happens now without the overrides.

Touches are only half of it. An input that already has the focus keeps taking text from the keyboard, and no touch on the form is involved in that. Locking therefore closes the keyboard, sets the descendant focusability to FOCUS_BLOCK_DESCENDANTS and clears the focus. The order of the last two matters: clearing the focus can make the platform look for a new place to put it, and if children could still take it, it might land straight back in the input. Blocking first rules that out, and it also keeps a hardware keyboard or a D-pad from moving onto a tag.

I also disable the content input and the send label outright. Those two are the ones that matter most while a comment is in flight, and a disabled view is announced as such by accessibility services and can look different if its colours have a disabled state. An accessibility service that triggers a click directly on a star or a tag does not pass through touch interception, so for those children the lock covers touch and key input only. I accept that, because the send action and the text are covered.

Release has to give back what was there, not a guess. Setting both children to enabled would be wrong if a caller had disabled the send label for its own reasons before locking. So locking first stores the enabled flag of the input, the enabled flag of the send label and the descendant focusability, and unlocking writes those three values back. Take a form whose input is enabled and whose send label is disabled. Locking stores true and false and sets both to false, and unlocking leaves the input enabled and the send label still disabled.

This makes a repeated call dangerous unless it is caught. Suppose both children are enabled and setFormLocked(true) runs twice. If the second call stored the flags again, it would record false for both, and the next release would leave the user with a dead form. The method returns early when the requested state equals the current one, so the second call does nothing and the release restores true and true. A release on a form that was never locked also returns early, which keeps the unset stored values from being written to the children.

Two consequences deserve a word in the documentation. If a caller changes the enabled flag of the input or the send label while the form is locked, the release overwrites that change with the older value. And the focus is not put back after release: the user taps the input again to go on typing. Reopening the keyboard by itself after a failed send would be more startling than useful.

A lock can also arrive in the middle of a gesture. Normally the next event is intercepted and the child that had the gesture receives a cancel. A child that has asked its parents not to intercept, as a scrolling list does, finishes that one gesture, and the next press is blocked. That is good enough for a state that starts with a tap on send.

The existing comments need attention. The opening comment's claim that the view has no logic stops being true, so it has to mention the lock. The comment on initView says every getter returns null on an instance made directly with a constructor. The new isFormLocked returns a boolean, so the sentence has to speak of child getters, and it should add that setFormLocked(true) fails there, since the input it needs is null. The present getters keep their names and results, and the presenter's calls do not have to change.

A test should inflate the form, lock it and check that a press on the send label does not reach its listener, that the input no longer has the focus, and that both children are disabled. It should then release the form and check that the press arrives again. Two more cases pin down the restore logic: a send label disabled before the lock stays disabled afterwards, and locking twice followed by one release gives back an enabled input. A last one checks that a form nobody locks passes touches through.

@@ -3,15 +3,18 @@
  * service, environment and speed, a content input, tag and image lists, a send button, an ad view
  * and a bottom text. The static factories inflate fragment_send_comment, onFinishInflate binds
  * every child by id, and the getters expose them so another class can fill and read the form. The
- * view holds no data or logic of its own.
+ * view holds no form data of its own; its only logic is setFormLocked, which freezes the whole
+ * form and later gives it back as it was.
  */
 package cn.callalin.android.mars.student.refactor.business.comment.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,12 @@
     private AdView adView;
     private TextView tvBottom;
 
+    private boolean formLocked;
+    // What locking overrides, kept so that unlocking can put it back.
+    private boolean contentEnabledBeforeLock;
+    private boolean sendEnabledBeforeLock;
+    private int focusabilityBeforeLock;
+
     public FragmentSendCommentView(Context context) {
         super(context);
     }
@@ -65,9 +74,9 @@
     }
 
     /**
-     * The children are found by id only after inflation, so every getter returns null for an
-     * instance created directly with a constructor, because that path never triggers
-     * onFinishInflate.
+     * The children are found by id only after inflation, so every child getter returns null and
+     * setFormLocked(true) fails for an instance created directly with a constructor, because that
+     * path never triggers onFinishInflate.
      */
     private void initView(){
         name = findViewById(R.id.name);
@@ -85,6 +94,53 @@
         tvBottom = findViewById(R.id.tv_bottom);
     }
 
+    /**
+     * Freezes the whole form, for example while a comment is being sent, or releases it again. A
+     * locked form takes no touches, its content input and send button are disabled, and the
+     * keyboard is closed. Unlocking puts back the state from before the lock, so an enabled flag
+     * that a caller sets on one of these two children in between is lost.
+     */
+    public void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        if (locked) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+        formLocked = locked;
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    private void lockForm() {
+        contentEnabledBeforeLock = edtContent.isEnabled();
+        sendEnabledBeforeLock = tvSend.isEnabled();
+        focusabilityBeforeLock = getDescendantFocusability();
+        hideKeyboard();
+        // Block first: clearing the focus could otherwise hand it straight to a child again.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        clearFocus();
+        edtContent.setEnabled(false);
+        tvSend.setEnabled(false);
+    }
+
+    private void unlockForm() {
+        setDescendantFocusability(focusabilityBeforeLock);
+        edtContent.setEnabled(contentEnabledBeforeLock);
+        tvSend.setEnabled(sendEnabledBeforeLock);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
+        }
+    }
+
     public TextView getName() {
         return name;
     }
@@ -146,4 +202,16 @@
     public View getView() {
         return this;
     }
+
+    // While locked the form takes every touch for itself, so that none reaches a child.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return formLocked || super.onInterceptTouchEvent(ev);
+    }
+
+    // Consumed as well, or a touch on a locked form could fall through to what lies behind it.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return formLocked || super.onTouchEvent(event);
+    }
 }
